Every launch of the calendar pops up the update dialog again for an optional update that the user already declined with 取消. There is no way to say "not this version". There is also no way to check for updates on demand: the check runs only at startup and stays silent when the app is current or the server cannot be reached.

Users should be able to skip an optional version so they are not asked again at startup until a newer one is published. Forced updates must still always prompt. An on-demand check should ignore the skipped version and tell the user when the app is up to date or the check failed.

Today the startup check is a single `UpdateCheckTask` started from `initData`. Once the config JSON arrives, `onPostExecute` applies it and sorts out the holiday file. It then compares the installed `version_code` with `version.versionCode` and returns early only when the installed build is at least the server's. Otherwise it builds an `AlertDialog` with an 更新 button. When `version.forceUpdate == 0` it adds a 取消 button that only dismisses. The choice is never remembered, so an optional update nags on every cold start until the user installs it.

The fix rests on this file's own job, which is deciding whether to prompt. The server controls the version and the force flag. What is missing is a record of the user's own decision. I want a "跳过此版本" button next to 取消 in the optional branch. It stores the skipped server version code in private `SharedPreferences` under its own file and key. The startup path then returns before building the dialog when the stored code equals `version.versionCode`. I compare for equality instead of "at most" on purpose. A skip is a statement about one release, so when the server moves on to a higher code the prompt comes back.

Forced updates must not be skippable. The skip check therefore also requires `version.forceUpdate == 0`. The skip button itself only exists in the `forceUpdate == 0` branch, so a forced dialog can never write a skip. There is a less obvious case: a version the user skipped while it was optional, which the server later marks as forced. With the force condition in the guard, that dialog still appears. That is what a forced flag should mean.

The second half is an on-demand check. Such a check should differ from startup in two ways. It ignores the skipped version, because the user is asking explicitly. And it reports the outcome instead of returning silently. I give `UpdateCheckTask` a `manual` flag through its constructor. `initData` passes `false`, so startup keeps its current quiet behaviour. A new public `checkForUpdate()` on the activity starts the task with `true`. A page that wants an "check for updates" entry can probably reach it the same way `WeatherCardView` already casts its context to `NewMainActivity` to call `selectPage`.

For feedback I use `Toast`, which needs the `android.widget.Toast` import. The skipped-version storage needs `android.content.SharedPreferences`. When the installed build is current, a manual check shows "已是最新版本" just before the existing `return`. When `result` is null, a manual check shows a network failure message. I place that message in an `else if (manual)` on the existing `if (result != null)` rather than restructuring the method. In the catch block, which today only logs, a manual check also shows a short failure toast. That covers bad JSON and any dialog failure. The startup path still only prints the stack trace.

I considered persisting the skip through `AppConfig`, since the file already uses it for holiday flags. That class holds server-driven config that `ConfigLoader.applyConfig` overwrites, and I would have to add accessors in another file. A dedicated preferences file read and written by two private helpers in the activity keeps the user's choice separate from server config. It does not touch any stored format the server or `AppConfig` relies on. The helpers are private members of the outer class, so the inner task can call them through its `activity` reference, as it already does for other work.

A manual check reruns the whole `onPostExecute`, so `ConfigLoader.applyConfig` and the holiday keep/download/delete logic run again. I think that is acceptable. The logic is driven by the freshly fetched config. It only downloads when the downloaded flag is off or the cached file is missing or unreadable, and only deletes when the config says so. So a second run right after startup should be a no-op in the common case. A manual check fired while a `HolidayDownloader` from startup is still running could probably start a second download of the same file. That is a narrow window, and I leave it.

Here is the first example under the present lines. Say the installed build is 12 and the server reports version 13 with `isforce` 0. Every launch shows the dialog with 更新 and 取消, and 取消 just dismisses. Under the new lines the dialog also offers 跳过此版本. Pressing it stores 13. On the next launch `getSkippedVersion()` returns 13, which equals `version.versionCode`, the force flag is 0 and the check is not manual, so nothing is shown. When the server later reports 14, 14 is not 13 and the dialog appears again.

Second example: the installed build is 13 and the server reports 13. At startup nothing changes, because `13 >= 13` returns silently as before. Through `checkForUpdate()` the same comparison shows "已是最新版本" before returning. If instead the user had skipped 14 and the server reports 14, a manual check still shows the dialog, because the skip guard requires `!manual`.

Some edge cases follow from the numbers. The stored default is 0, and `optInt` also yields 0 for a missing version field. But any server code of 0 or less never reaches the skip guard, because `version_code >= version.versionCode` already returns first for any installed build. So the default can never suppress a real prompt. Pressing 更新 does not clear the stored skip. That causes no harm: after installing, the installed code reaches the skipped one and the earlier comparison handles it. The forced branch keeps its `setOnCancelListener` exactly as it is. I only extend the comment above it, which currently says a forceUpdate of 0 adds just a cancel button. That would become untrue once the skip button exists.

The task's class comment also needs a sentence about the flag. The catch block's comment says failures are "only logged", which stops being true for manual checks, so I adjust it as well. The `initData` comment about running the check off the main thread stays accurate. `AuspiciousDayResultActivity` only builds an intent for this activity, and `WeatherCardView` calls `selectPage`. Neither touches the constructor or anything I change, so both keep compiling and behaving as today.

A test should pin down several things. A startup check with a stored skip equal to a non-forced server version shows no dialog. The same stored skip with a forced version still shows it. A higher server version than the skipped one shows it. A manual check shows the dialog regardless of the skip. Pressing 跳过此版本 writes exactly `version.versionCode` and dismisses. On the feedback side, a manual check with a null response or with the app already current produces the matching toast, and a startup check in those cases stays silent as it does now.

@@ -23,11 +23,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -72,6 +74,12 @@
 	 * was created.
 	 */
 	private NetworkReceiver networkReceiver;
+	/**
+	 * Preferences file and key remembering the server version code the user chose to skip, so an
+	 * optional update for that version is not offered again at startup.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
 	@Override
 	protected int getLayoutId() {
@@ -95,7 +103,7 @@
 		AppConfig.init();
 		// Runs the update check off the main thread; all of its follow-up work happens in
 		// onPostExecute on the main thread.
-		new UpdateCheckTask(this).execute();
+		new UpdateCheckTask(this, false).execute();
 		IntentFilter intentFilter = new IntentFilter();  
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
         networkReceiver = new NetworkReceiver();
@@ -106,12 +114,15 @@
 
 	/**
 	 * Holds the activity through a weak reference and stops early whenever that reference has been
-	 * cleared.
+	 * cleared. A manual check ignores a skipped version and reports its outcome with a toast; the
+	 * startup check stays silent.
 	 */
 	class UpdateCheckTask extends AsyncTask<Void, Void, String> {
 		private WeakReference<NewMainActivity> activityRef;
-		UpdateCheckTask(NewMainActivity activity) {
+		private final boolean manual;
+		UpdateCheckTask(NewMainActivity activity, boolean manual) {
 			this.activityRef = new WeakReference<NewMainActivity>(activity);
+			this.manual = manual;
 		}
 
 		@Override
@@ -211,6 +222,15 @@
 					// The dialog appears only when the server's version code is strictly greater
 					// than the installed one.
 					if (version_code >= version.versionCode) {
+						if (manual) {
+							Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
+					// A startup check stays silent for an optional version the user chose to skip;
+					// forced versions and manual checks always show the dialog.
+					if (!manual && version.forceUpdate == 0
+							&& activity.getSkippedVersion() == version.versionCode) {
 						return;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(NewMainActivity.this);
@@ -256,11 +276,20 @@
 							dialog.dismiss();
 						}
 					});
-					// Only a forceUpdate of 0 adds a cancel button; any other value instead
-					// attaches a cancel listener that finishes the activity and exits the process.
+					// Only a forceUpdate of 0 adds the cancel and skip buttons; any other value
+					// instead attaches a cancel listener that finishes the activity and exits the
+					// process.
 					if (version.forceUpdate == 0) {
 						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						// Remembers this server version so startup checks no longer offer it; a
+						// higher version code is offered again.
+						builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activity.setSkippedVersion(version.versionCode);
 								dialog.dismiss();
 							}
 						});
@@ -276,10 +305,15 @@
 					AlertDialog dlg = builder.create();
 					dlg.show();
 				} catch (Exception e) {
-					// Any parse or dialog failure is only logged, and config already applied by
-					// applyConfig stays in effect.
+					// Any parse or dialog failure is logged, and config already applied by
+					// applyConfig stays in effect; a manual check also tells the user it failed.
 					e.printStackTrace();
+					if (manual) {
+						Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else if (manual) {
+				Toast.makeText(activity, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -304,6 +338,27 @@
 	 */
 	public void selectPage(String name){
 		mainFrame.selectPageByTag(name);
+	}
+
+	/**
+	 * Runs the update check on demand. Unlike the startup check it ignores a skipped version and
+	 * tells the user when the installed build is already current or the check failed.
+	 */
+	public void checkForUpdate() {
+		new UpdateCheckTask(this, true).execute();
+	}
+
+	/**
+	 * Returns the server version code the user chose to skip, or 0 when none was skipped.
+	 */
+	private int getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void setSkippedVersion(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
 	}
 
 	@Override
